When a bundle is installed, each install script is loaded, filled in with the configuration properties and executed before the next script is even looked at. If a later script's file is missing, or its text needs a property that was not supplied, installation stops only after the earlier scripts have already changed the database. The schema is left half-built and the run cannot simply be repeated. Every script of a bundle should be found, read and fully filled in before any of them runs. A missing file or property must then leave the database untouched, with the same exceptions as today.

Today install first calls checkPermissions and then installBundle. The comment above those two calls says a missing permission stops the bundle before it changes the database, and that part holds. installBundle, however, does everything for one script before it moves to the next. It substitutes properties into the path, calls loadScript, substitutes properties into the text and calls sqlExecutor.execute, all inside one loop iteration. The comment in that loop already admits the consequence: when a placeholder has no property, InsufficientPropertiesException is thrown before this script executes, but scripts that already ran stay applied.

The same holds for a missing file. loadScript turns FileNotFoundException into an IllegalStateException. That exception is raised only when the loop reaches the bad entry, so every script before it has already gone to the database. Both failures are problems with the bundle's configuration, not with the database. They can be detected without touching the database at all, and detecting them late is the whole weakness.

Here is a concrete case. A bundle has two install scripts. The first path contains a placeholder for a property named schema, and the second script's text refers to a property named user. The properties map holds only schema. Under the present lines the first path is resolved, that file is loaded and substituted, and sqlExecutor.execute runs it, so the schema objects now exist. The second file is then loaded, and its substitution throws InsufficientPropertiesException. The caller gets the right exception, but the database already holds the first script's changes. Under the new lines both files are loaded and both are substituted first. The second substitution throws the same InsufficientPropertiesException, and sqlExecutor.execute is never called.

My plan is to split the work in two. A preparation step walks installScripts in order and resolves each path with Utilities.replace. It then reads the file through the existing loadScript and substitutes the text. Each result goes into a list of prepared scripts, and nothing is executed in this step. An execution step then walks that list and passes each prepared text to sqlExecutor.execute. install calls checkPermissions, then the preparation step, then the execution step. Permissions are still checked first. If both a permission and a property are missing, InsufficientPermissionsException still wins, and missingPermissions is filled exactly as before.

To hold the prepared scripts I want a small private static nested class with the resolved path and the substituted content. A bare list of strings would also work for execution. Keeping the path lets the execution step say which script it is running, and which one failed, without substituting the path a second time. The class is private, so nothing outside the bundle depends on it.

I considered a validation pass that only checks files and placeholders and then lets the existing loop load and substitute everything again. That reads every file twice and runs every substitution twice. It also leaves a window where a file can change between the check and the run, so the checked text would not be the executed text. Keeping the prepared content and executing exactly that is simpler and gives a stronger guarantee. Holding every script's text in memory at once is acceptable, because these are schema installation scripts read into a StringBuffer anyway.

I also considered wrapping the execution in a transaction so that a database error in a later script rolls back the earlier ones. The bundle only sees the SqlExecutor interface, which probably offers no transaction control here. Schema scripts are also mostly DDL, which many databases commit implicitly. That would be a different and much larger promise. This change only moves configuration errors ahead of the first execution. A real database error in the middle of the list still leaves earlier scripts applied, and the comments must say so honestly.

For that remaining case the execution step counts how many scripts have completed. If execute does not return normally, it logs an error naming the failing script's path and how many of the total had already been applied. I use a success flag checked in a finally block rather than a catch clause. The exception that propagates is untouched, whatever sqlExecutor.execute actually throws, and no new wrapping or exception type reaches the caller. This is the only place where the order of events after preparation matters to an operator.

The exceptions stay the same. InsufficientPropertiesException still comes from Utilities.replace, and a missing file still surfaces as IllegalStateException from loadScript. An IOException while reading still becomes DbException. Only the moment changes: all three are now raised before the first execute call. The comment in the FileNotFoundException branch of loadScript should mention this, and so should the javadoc of its parameter, which now receives a path that has already been substituted. The old comment that scripts which already ran stay applied is no longer true for property failures, so it moves to the execution step and is narrowed to database errors.

Ordering is preserved. The preparation step appends in the order of installScripts, and the execution step iterates that list front to back. This matches the constructor's javadoc, which says each script runs in the order it is stored. I will extend that javadoc, the installScripts field comment and the class comment to state that scripts are loaded and substituted before any of them runs. The comment above the calls in install also needs rewording, since it now covers missing files and properties as well as permissions.

There are a few edge cases. An empty installScripts list gives an empty prepared list and no execute calls, the same outcome as today. A bundle whose only problem is a missing file in its last entry previously ran all earlier entries. Now it runs none, which is the intended difference. Duplicate entries are prepared and executed twice, as today. The debug messages keep their existing wording where they still describe what happens. The one that logged the properties map now belongs to preparation.

Callers are unaffected at the API level. ConfigurationBuilder constructs BundleImpl with the same five arguments. The public install and getDependsBundle signatures do not change, and the only new import is ArrayList for the prepared list.

A test should use a fake SqlExecutor that answers the permission queries with enough privileges and records every text passed to execute. With two scripts where the second needs an absent property, install should throw InsufficientPropertiesException and the recorder should be empty. With the second path pointing at a nonexistent file, it should throw IllegalStateException and again record nothing. The happy path should record both substituted texts in order. A fake that fails on the second execute should still show the first text recorded and the original exception propagated.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Represents database configuration bundle. 
+ * All install scripts of a bundle are loaded and have their placeholders substituted before
+ * the first of them is executed, so configuration errors never leave a bundle half installed.
  */
 public class BundleImpl implements Bundle {
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * Paths to database schema installation scripts.
+	 * Every script is loaded and substituted before any of them is executed.
 	 */
 	private final List<String> installScripts;
 	
@@ -55,6 +59,7 @@
 	 * @param privileges Permissions which are required for bundle installation.
 	 * @param queries Queries for getting current permissions.
 	 * @param installScripts Paths to database schema installation scripts. Each script will be run in order they are stored in list.
+	 * All scripts are loaded and substituted before the first one is run.
 	 * @param depends Identifier of parent bundle.
 	 * @param vendor Database vendor.
 	 */
@@ -103,10 +108,12 @@
 		Utilities.validateNotNull(missingPermissions, "missingPermissions");
 		Utilities.validateNotNull(properties, "properties");
 		
-		// Permissions are checked before any script runs, so a missing permission stops this
-		// bundle before it changes the database.
+		// Permissions are checked first, then every install script is loaded and substituted.
+		// Only when all scripts are ready does the first one run, so a missing permission,
+		// script file or property stops this bundle before it changes the database.
 		checkPermissions(sqlExecutor, missingPermissions);
-		installBundle(sqlExecutor, properties);
+		List<PreparedScript> scripts = prepareScripts(properties);
+		executeScripts(sqlExecutor, scripts);
 	}
 	
 	/**
@@ -179,37 +186,70 @@
 	}
 
 	/**
-	 * Runs database installation scripts.
-	 * @param sqlExecutor SqlExecutor object.
-	 * @param properties Configuration files. Used to build final installation script.
-	 * @throws DbException In case of database error.
+	 * Loads every install script and substitutes placeholders in its path and content.
+	 * Nothing is executed here, so a missing script file or property is reported before
+	 * the database is touched.
+	 * @param properties Configuration files. Used to build final installation scripts.
+	 * @return Prepared scripts in the order they are stored in bundle.
+	 * @throws DbException In case of error while reading script file.
 	 * @throws InsufficientPropertiesException If not enough properties is passed to build final installation script.
 	 */
-	private void installBundle(SqlExecutor sqlExecutor, Map<String, String> properties) throws DbException, InsufficientPropertiesException {
-		if (log.isDebugEnabled()) {
-			log.debug(String.format("Running install scripts with properties '%s'.", properties));
-		}
-		
+	private List<PreparedScript> prepareScripts(Map<String, String> properties) throws DbException, InsufficientPropertiesException {
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Preparing install scripts with properties '%s'.", properties));
+		}
+		
+		List<PreparedScript> prepared = new ArrayList<PreparedScript>(this.installScripts.size());
 		for (String installScript : this.installScripts) {
 			if (log.isDebugEnabled()) {
-				log.debug(String.format("Running install script '%s'.", installScript));
+				log.debug(String.format("Preparing install script '%s'.", installScript));
 			}
 			
 			// The path is substituted before loading because the file name itself may contain
 			// placeholders. The content is substituted after loading.
-			installScript = Utilities.replace(installScript, properties);
-			String script = loadScript(installScript);
+			String scriptPath = Utilities.replace(installScript, properties);
+			String script = loadScript(scriptPath);
 			// Every placeholder in the script text needs a property, otherwise
-			// InsufficientPropertiesException is thrown before this script executes. Scripts that
-			// already ran stay applied.
+			// InsufficientPropertiesException is thrown here, before any script of this bundle
+			// executes.
 			script = Utilities.replace(script, properties);
-			sqlExecutor.execute(script);
+			prepared.add(new PreparedScript(scriptPath, script));
+		}
+		return prepared;
+	}
+	
+	/**
+	 * Runs prepared database installation scripts in order.
+	 * @param sqlExecutor SqlExecutor object.
+	 * @param scripts Scripts which are already loaded and substituted.
+	 * @throws DbException In case of database error.
+	 */
+	private void executeScripts(SqlExecutor sqlExecutor, List<PreparedScript> scripts) throws DbException {
+		int executed = 0;
+		for (PreparedScript script : scripts) {
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("Running install script '%s'.", script.getPath()));
+			}
+			
+			// A database error can still occur part way through the list. Scripts that already
+			// ran stay applied, so report how far the bundle got before passing the error on.
+			boolean succeeded = false;
+			try {
+				sqlExecutor.execute(script.getContent());
+				succeeded = true;
+			}
+			finally {
+				if (!succeeded) {
+					log.error(String.format("Install script '%s' failed after %d of %d scripts had been applied.", script.getPath(), executed, scripts.size()));
+				}
+			}
+			executed++;
 		}
 	}
 	
 	/**
 	 * Loads script content.
-	 * @param sourceFilePath Path to script file.
+	 * @param sourceFilePath Path to script file, with placeholders already substituted.
 	 * @return Script content.
 	 * @throws DbException In case of database error.
 	 */
@@ -233,7 +273,8 @@
 		catch (FileNotFoundException e)
 		{
 			// A missing script file surfaces as an unchecked IllegalStateException, not as
-			// DbException.
+			// DbException. It is raised while the bundle's scripts are prepared, so no script of
+			// the bundle has run yet.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 		catch (IOException e)
@@ -263,5 +304,45 @@
 	public String getDependsBundle() {
 		return this.depends;
 	}
+	
+	/**
+	 * Install script which is loaded and has all placeholders substituted, ready to be executed.
+	 */
+	private static final class PreparedScript {
+		
+		/**
+		 * Path of script file after placeholders substitution.
+		 */
+		private final String path;
+		
+		/**
+		 * Script content after placeholders substitution.
+		 */
+		private final String content;
+		
+		/**
+		 * Constructor.
+		 * @param path Path of script file after placeholders substitution.
+		 * @param content Script content after placeholders substitution.
+		 */
+		PreparedScript(String path, String content) {
+			this.path = path;
+			this.content = content;
+		}
+		
+		/**
+		 * @return Path of script file after placeholders substitution.
+		 */
+		String getPath() {
+			return this.path;
+		}
+		
+		/**
+		 * @return Script content after placeholders substitution.
+		 */
+		String getContent() {
+			return this.content;
+		}
+	}
 
 }
